When confirming that an Ethereum wallet should be detached, the user sees only a masked address, which may not be enough to tell similar wallets apart. Let the user tap the title to switch between the masked and full address. It should still open masked.

The title on this screen is the only text that identifies the wallet about to be detached. Today bindTitle sets it once, to the localized label, a space and the result of AmountFormatter.maskWallet. Masking presumably drops part of the address, so someone with two similar wallets may be unable to confirm that this is the right one. The complete address is already at hand, because presenter.getEthereumWallet() supplies the value that gets masked.

I prefer a tap on the title to always showing the full address, because the opening view then stays as it is and a long string appears only on request. The shown or hidden state can be a local variable in bindTitle, captured by the click listener. A fragment property would outlive the view, whereas here every call to bindTitle starts masked again, which suits a short confirmation step. Both the first text and the text after a tap come from one private function, so the label and the separator cannot drift apart.

Take the address 0x52ab90 as a shortened example. Under the present lines the title is the label, a space and maskWallet("0x52ab90"), and tapping it runs no code from bindTitle. Under the new lines the title starts with that same text. The first tap gives the label, a space and 0x52ab90, and the second tap brings the masked form back. The header comment says only that the masked address is shown, so it has to mention the tap as well.

A test should pin down the opening text, the text after one tap and the text after two, and that a second bindTitle call returns to the masked form. A real Ethereum address has 42 characters, so I still have to check that the title view in the layout can wrap. If it is limited to one line, the full address could be cut off. The listener also makes the title clickable, which probably does not clash with anything in the base screen, but that deserves a quick check too.

@@ -2,7 +2,8 @@
  * Screen that confirms detaching an Ethereum wallet with a code. newInstance puts the wallet
  * address under "args.ethereum_wallet" alongside the shared request arguments. onInit reads the
  * address back and hands it to the presenter. The bind methods then show an Ethereum icon, a label
- * followed by the masked address, and a subtitle, and they hide the amount and token views.
+ * followed by the wallet address, and a subtitle, and they hide the amount and token views. The
+ * address starts out masked, and a tap on the title switches between the masked and full forms.
  */
 package aam.allabout.me.presentation.ui.fragments.profile.personal_account.code_confirm.detach
 
@@ -39,12 +40,20 @@
     }
 
     override fun bindTitle(titleView: TextView) {
-        // The localized label and the address masked by AmountFormatter.maskWallet are joined with
-        // a single space.
-        titleView.text =
-                LocaleUtils.getString(R.string.personal_ac_card_external) + " " + AmountFormatter.maskWallet(
-                        presenter.getEthereumWallet()
-                )
+        // Every binding starts with the masked address. Each tap switches to the other form.
+        var isFullAddressShown = false
+        titleView.text = buildWalletTitle(isFullAddressShown)
+        titleView.setOnClickListener {
+            isFullAddressShown = !isFullAddressShown
+            titleView.text = buildWalletTitle(isFullAddressShown)
+        }
+    }
+
+    // Joins the localized label and the full or masked address with a single space.
+    private fun buildWalletTitle(isFullAddressShown: Boolean): String {
+        val wallet = presenter.getEthereumWallet()
+        val address = if (isFullAddressShown) wallet else AmountFormatter.maskWallet(wallet)
+        return LocaleUtils.getString(R.string.personal_ac_card_external) + " " + address
     }
 
     override fun bindSubTitle(subTitleView: TextView) {
